A story draft carries a stream URL field, but the only way to build one always leaves that URL null. Drafts backed by a streamed source therefore cannot be represented: the field is read by equality, hashing and the text form, yet nothing can ever fill it. Callers need a way to create a draft that carries a stream URL, and a direct way to ask whether a draft has one. An empty URL should count as no stream at all, so two drafts that differ only by null versus empty compare equal. Existing callers must keep working unchanged.

Today the class has a single constructor taking the bytes, mime type, width, height and duration, and it assigns `this.streamUrl = null` unconditionally, with a comment saying as much. Because the field is `final` and there is no other constructor, every instance in the program has a null stream URL. Yet `equals` compares `streamUrl` with `Intrinsics.areEqual`, `hashCode` folds it in last, and `toString` appends it through `DataUtils.finishString`. All that handling is dead weight: the value is always null, so it always compares equal, always adds 0 to the hash and always prints as null. That is the gap: the data shape promises a stream URL that no caller can supply.

The fix I want is a second constructor that takes the stream URL as a sixth argument, with the existing five-argument constructor delegating to it with null. Delegation keeps one place where fields are assigned, so the two constructors cannot drift apart. The old constructor keeps its exact signature, so every existing `new StoryDraft(bytes, mime, w, h, d)` still compiles and still produces a draft whose stream URL is null, which is what the comment on it continues to say.

I considered adding a method that returns a copy with a different URL instead of a constructor, but copying all six fields by hand is just a roundabout constructor and invites the same drift. A plain constructor matches how the class is built now, and the fields are public and final, so callers who already hold a draft can pass its fields straight through if they need to.

An empty string is the interesting edge. An empty URL points at nothing, but if it were stored as is, a draft built with "" would differ from one built with null: `Intrinsics.areEqual(null, "")` is false, so `equals` would return false, and `"".hashCode()` is 0, so the hashes would match while equality fails. That is legal but surprising, and a caller checking for a stream would have to test both null and empty. I normalise empty to null inside the new constructor so that there is one representation of "no stream". Whitespace-only strings I leave alone; deciding that a string of spaces is not a URL goes beyond what this class knows, and trimming would silently change a value the caller passed.

Alongside, I add `hasStream()`, returning whether `streamUrl` is non-null. With normalisation in place this single check is exact, and callers no longer need to reach for the raw field and remember the empty case.

For examples, take bytes b, mime "video/mp4", width 720, height 1280, duration 12.5. Today the five-argument call yields a draft whose `toString` ends in ", streamUrl=null)" and whose hash ends by adding 0. Under the new lines that call gives the same result and `hasStream()` is false. The new six-argument call with "" as the URL yields an identical draft: equal to the five-argument one, same hash, same text, `hasStream()` false. With a non-empty URL u, the draft stores u, prints ", streamUrl=" followed by u, adds `u.hashCode()` to the hash, is not equal to the null-URL draft, and `hasStream()` is true.

Equality and hashing need no code change: they already treat the URL correctly once it can hold a value, and the normalisation keeps them consistent for the empty case. I only extend the comment in `hashCode` to say that an empty URL is stored as null and so also adds 0. The header comment describing the class says the only constructor sets the URL to null, which becomes false, so it must describe both constructors and the normalisation instead.

Callers are unaffected. One reads `bytes`, `mimeType`, `width`, `height` and `duration` off a draft; another folds `storyDraft.hashCode()` into its own hash; a third passes `width`, `height` and `duration` to a preview. None of these depend on how the stream URL is set, and the field names and types stay the same.

A test should pin down that the five-argument and six-argument-with-null constructors give equal drafts with equal hashes, that "" behaves exactly like null in `equals`, `hashCode`, `toString` and `hasStream()`, and that a non-empty URL is kept verbatim, reported by `hasStream()`, and makes the draft unequal to an otherwise identical one without a stream.

@@ -1,6 +1,7 @@
 /*
  * Immutable-field holder for a story's media: its bytes, mime type, pixel dimensions and duration,
- * plus a stream URL that the only constructor sets to null. equals compares the byte array by
+ * plus an optional stream URL. The five-argument constructor leaves the stream URL null; the
+ * six-argument one stores it, treating an empty URL as null. equals compares the byte array by
  * content, the strings null-safely and the duration with Double.compare. hashCode mixes the same
  * six fields in the same order.
  */
@@ -20,13 +21,23 @@
     public final int width;
 
     public StoryDraft(byte[] bArr, String str, int i, int i2, double d) {
+        // Every instance made by this constructor has a null stream URL.
+        this(bArr, str, i, i2, d, null);
+    }
+
+    public StoryDraft(byte[] bArr, String str, int i, int i2, double d, String str2) {
         this.bytes = bArr;
         this.mimeType = str;
         this.width = i;
         this.height = i2;
         this.duration = d;
-        // Every instance made by this constructor has a null stream URL.
-        this.streamUrl = null;
+        // An empty stream URL points at nothing, so it is stored as null and compares, hashes
+        // and prints exactly like a draft without a stream.
+        this.streamUrl = (str2 == null || str2.isEmpty()) ? null : str2;
+    }
+
+    public final boolean hasStream() {
+        return this.streamUrl != null;
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +58,7 @@
 
     public final int hashCode() {
         // The hash chain runs bytes, mime type, width, height, duration, and then the stream URL,
-        // which adds 0 when it is null.
+        // which adds 0 when it is null (an empty URL is stored as null, so it adds 0 as well).
         int hashCode = Strings.hashString(this.mimeType, Arrays.hashCode(this.bytes) * 31, 31);
         return ((Double.hashCode(this.duration) + HashCombiner.combine(this.height, HashCombiner.combine(this.width, hashCode, 31), 31)) * 31) + (this.streamUrl == null ? 0 : this.streamUrl.hashCode());
     }
